Closing an in-place rename gives different results depending on how it is closed. Enter and loss of focus ignore an empty or unchanged name, but when the tree closes the editor itself, as on expand all or collapse all, whatever the field holds goes to the model, even an empty name. Also, if the edited row has been disposed meanwhile, loss of focus leaves the field open and Enter can fail with a disposed widget error. An empty or unchanged name should never reach the model, and Enter or focus loss should always close the editor.

There are three places where an in-place rename can end with its text being accepted: loss of focus, the Enter key, and deactivateItemEditing. Each of them carries its own copy of the decision about what to do with the text, and the copies do not agree. The rule itself is stated in the comment on editItem: the text counts only if it is non-empty and differs from the item's label. Only the focus and Enter handlers apply that rule, and they differ from each other in how they treat an item that is already disposed.

The most harmful gap is in deactivateItemEditing. It checks that the item is alive, then sets the label and calls updateModel with whatever the Text contains. Its own comment admits this, including the empty case. The method is not a rare path: the comment on expandAll says an open editor is committed and closed first, the expand and collapse buttons on the toolbar call expandAll and collapseAll, and the mapping pane calls deactivateItemEditing directly. A user who clears the field, intending to type a new name, and then triggers one of these ends up with a nameless element.

Take an item labelled "Amount" whose editor has been cleared. Under the present lines deactivateItemEditing reads an empty string, sets the label to it and passes it to updateModel. With Enter the same empty field is simply dropped and "Amount" survives. Under the new lines deactivateItemEditing drops it as well: the label and the model keep what they had, the editor is disposed, and the method still returns true because a live editor was closed.

The second gap concerns an item that disappears while its editor is open. The input can be set again from outside, since the pane calls setInputData on its viewers, and that probably disposes the old items. In focusLost the call to text.dispose() sits inside the check that the item is not disposed, so for a dead item nothing happens at all and the field stays on the tree. The Enter branch has no such check, so with "Total" typed it evaluates item.getText() on a disposed widget, which SWT answers with an SWTException before the dispose call is reached. With an empty field the condition stops early and the editor does close, which makes the behaviour look even more arbitrary.

With the new lines both handlers treat that case alike. A disposed item means there is nothing to write to, so "Total" is discarded, the input is not rebuilt, and the field is closed. Discarding is the only sensible outcome here, because the item's data is no longer reachable through the dead widget, and deactivateItemEditing already skips the write for a disposed item today.

I could patch each place separately: an emptiness check in deactivateItemEditing, a moved dispose call in focusLost, a disposed check under Enter. That would fix the symptoms, but it would leave three copies of one rule, and that duplication is how they drifted apart. I prefer one private method that decides whether a text is acceptable, writes it to the label and the model, and reports whether it did. A second small one serves the focus and Enter handlers: it rebuilds the input after an accepted text and then disposes the field whatever the answer was.

deactivateItemEditing uses only the first of the two. It does not rebuild the input itself now, and it should not start to, since its comment leaves that to expandAll and collapseAll, which act on the returned value. The pane also stores that value, so its meaning has to stay exactly as it is: true when a live editor was closed, regardless of whether the text was accepted. Returning the acceptance result instead would be tempting and wrong.

The order inside the write matters and stays the same. The disposed check must come first, because asking a dead item for its text is precisely what fails. The label is set before updateModel, and the rebuild follows both, so getData is read while the item is still alive. One consequence is that closing an untouched field through deactivateItemEditing no longer calls updateModel with the existing label. The controller then sees the same calls it would see for Enter, which is the consistency I am after.

Escape stays as it is and disposes the field directly without going through the shared rule. The comments need attention too: the one on deactivateItemEditing describes the old unconditional write and becomes false, and the one on expandAll says an open editor is committed without any qualification. Both should refer to the common rule, and editItem should say that a disposed item does not keep the editor open.

A test should use a recording controller and pin down the calls it receives. Clearing the field and calling deactivateItemEditing must yield no updateModel call, an intact label and a true result; a changed name must yield exactly one call with that name. For a disposed item, both Enter and loss of focus should leave the Text disposed, raise nothing and make no controller call.

@@ -170,7 +170,8 @@
 	/**
 	 * Places a bordered Text over the item, prefilled by the controller. Enter or loss of focus
 	 * commits the text only if it is non-empty and differs from the item's label: the label and
-	 * the model are updated and the input is rebuilt. Escape closes the editor without any change.
+	 * the model are updated and the input is rebuilt. Both close the editor in any case, also when
+	 * the item has been disposed meanwhile. Escape closes the editor without any change.
 	 */
 	public void editItem(final TreeItem item) {
 		if (item != null && treeEditor != null) {
@@ -190,18 +191,7 @@
 				@Override
 				public void focusLost(FocusEvent evt) {
 					if (!text.isDisposed()) {
-						if (!item.isDisposed()) {
-							// An empty text, or one equal to the current label, is dropped, so the
-							// model is never set to an empty name this way.
-							if (!text.getText().isEmpty() && !item.getText().equals(text.getText())) {
-								item.setText(text.getText());
-								editingController.updateModel(item.getData(), text.getText());
-								// Rebuilds the items from the updated model while keeping the
-								// expanded rows and the scroll position.
-								setInputData(getInput());
-							}
-							text.dispose();
-						}
+						finishItemEditing(text, item);
 					}
 				}
 			});
@@ -210,13 +200,7 @@
 				public void keyPressed(KeyEvent evt) {
 					switch (evt.keyCode) {
 					case SWT.CR:
-						if (!text.getText().isEmpty() && !item.getText().equals(text.getText())) {
-							item.setText(text.getText());
-							editingController.updateModel(item.getData(), text.getText());
-							setInputData(getInput());
-						}
-						// Enter closes the editor whether or not the text was committed.
-						text.dispose();
+						finishItemEditing(text, item);
 						break;
 					case SWT.ESC:
 						text.dispose();
@@ -237,9 +221,35 @@
 	}
 
 	/**
-	 * Unlike editItem, this commits whatever the Text holds, even when it is empty or unchanged,
-	 * and then closes the editor. It returns true only when a live editor was closed, and
-	 * expandAll and collapseAll then rebuild the input. Without an editor it returns false.
+	 * Writes the text to the item's label and to the model and returns true. With a disposed item,
+	 * an empty text or one equal to the current label it changes nothing and returns false, so the
+	 * model is never set to an empty name.
+	 */
+	private boolean commitItemText(TreeItem item, String newText) {
+		if (item.isDisposed() || newText.isEmpty() || item.getText().equals(newText)) {
+			return false;
+		}
+		item.setText(newText);
+		editingController.updateModel(item.getData(), newText);
+		return true;
+	}
+
+	/**
+	 * Closes the editor whether or not its text was accepted. After an accepted text the items are
+	 * rebuilt from the updated model, keeping the expanded rows and the scroll position.
+	 */
+	private void finishItemEditing(Text text, TreeItem item) {
+		if (commitItemText(item, text.getText())) {
+			setInputData(getInput());
+		}
+		text.dispose();
+	}
+
+	/**
+	 * Commits the text under the same rule as editItem and then closes the editor, without
+	 * rebuilding the input. It returns true only when a live editor was closed, even if its text
+	 * was dropped, and expandAll and collapseAll then rebuild the input. Without an editor it
+	 * returns false.
 	 */
 	public boolean deactivateItemEditing() {
 		boolean deactivated = false;
@@ -247,11 +257,7 @@
 			Control editor = treeEditor.getEditor();
 			if (editor != null && !editor.isDisposed()) {
 				if (editor instanceof Text) {
-					if (!treeEditor.getItem().isDisposed()) {
-						String input = ((Text) editor).getText();
-						treeEditor.getItem().setText(input);
-						editingController.updateModel(treeEditor.getItem().getData(), input);
-					}
+					commitItemText(treeEditor.getItem(), ((Text) editor).getText());
 				}
 				treeEditor.getEditor().dispose();
 				deactivated = true;
@@ -423,8 +429,8 @@
 	}
 
 	/**
-	 * An open editor is committed and closed first, and if one was closed the input is rebuilt
-	 * from the updated model after expanding.
+	 * An open editor is closed first, its text committed only if editItem would accept it, and if
+	 * one was closed the input is rebuilt from the model after expanding.
 	 */
 	@Override
 	public void expandAll() {
